Calling setAdapter on a DynamicLoadingView that already has an adapter leaves the view tied to the old one. The old adapter's notifications still reach it, paging continues from the old list's count and loading state, and passing the same adapter again throws. After a swap, the view should follow only the new adapter, drop any load still queued for the old data, and page from a clean start.

setAdapter hands the new adapter to RecyclerView and registers mDataObserver on it, but never takes that observer off the adapter being replaced. After a swap from A to B, both hold the same observer, so a change in A still runs the load-ending logic for a view that now shows B. Calling setAdapter twice with the same adapter is worse: the platform's observable refuses an observer it already holds, so the second registration throws IllegalStateException.

The paging fields have the same flaw. mLastLoadedCount is the item count at the latest loadMore, and its comment says onScrolled loads again only once the count has grown past it. Nothing in setAdapter touches it or mIsLoading. Suppose the old list recorded 40 and the new adapter holds 15 items: 15 is not greater than 40, so scrolling starts no load for the new list. With the count back at 0 on the swap, 15 is greater than 0 and the scroll condition on growth is met again. Likewise, if a load is running at the swap, mIsLoading stays true until some onChanged arrives. After the change it is false straight away.

I put the cleanup in setAdapter because that is where the old and new adapters meet. Correcting the count in the observer instead would not help with the second registration, and would still let the old adapter report into the view. The old adapter has to be read before super.setAdapter runs, since getAdapter returns the new one afterwards. The reset covers the queued task, both loading flags, the count and the remembered focused holder, because each of them describes the old data. Without removing the queued task, the listener could still be handed the old list's last item after the swap.

The delicate case is a swap while the view is detached. mIsObserverDetached records that the observer has already been removed, and unregistering it a second time would throw, so I only unregister when that flag is false. The existing lines then clear the flag and register on the new adapter as before. A first call finds no old adapter, and the reset only writes the starting values, so the sleep detail fragment, which sets an adapter on its loading view during setup, gets what it gets today. Passing null now also releases the old adapter. It still has to be checked that nobody installs a loading adapter through the inherited setAdapter(Adapter), because the observer would not be registered on it.

The comments on mLastLoadedCount and mIsLoading need amending, as onChanged is no longer the only place that clears the latter. A test should swap A for B and check that a change in A leaves isLoading alone, that setting the same adapter twice does not throw, that a swap after detaching does not throw either, and that a load queued before the swap never reaches the listener.

@@ -52,12 +52,14 @@
     private int mItemSpace;
     /**
      * Item count recorded when the latest loadMore ran; onChanged compares the new count with it,
-     * and onScrolled loads again only after the count has grown past it.
+     * and onScrolled loads again only after the count has grown past it. setAdapter puts it back
+     * to 0, because a count taken from another adapter says nothing about the new one.
      */
     private int mLastLoadedCount = 0;
     private SingleLoadingTask mLoadingTask;
     /**
-     * Set when the load task is posted and cleared only in the data observer's onChanged.
+     * Set when the load task is posted and cleared in the data observer's onChanged, or when
+     * setAdapter replaces the adapter.
      */
     private boolean mIsLoading;
     private OnLoadingListener mLoadingListener;
@@ -174,14 +176,34 @@
     }
 
     /**
-     * 设置当前对应的适配器，该适配器必须是： {@link LoadingViewAdapter}
+     * 设置当前对应的适配器，该适配器必须是： {@link LoadingViewAdapter}，
+     * 更换适配器时不再监听旧的适配器，并清除旧数据的加载状态
      */
     public void setAdapter(LoadingViewAdapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        // While mIsObserverDetached is set, the observer has already been removed from the old
+        // adapter, and removing it twice would throw.
+        if (oldAdapter instanceof LoadingViewAdapter && !mIsObserverDetached) {
+            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        resetLoadingState();
         super.setAdapter(adapter);
         mIsObserverDetached = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
+    }
+
+    /**
+     * 清除与旧适配器数据相关的状态，包括尚未执行的加载任务
+     */
+    private void resetLoadingState() {
+        // A task still queued here would hand the old list's last item to the listener.
+        removeCallbacks(mLoadingTask);
+        mIsLoading = false;
+        mIsLoadingCompleted = false;
+        mLastLoadedCount = 0;
+        mPrevFocusedHolder = null;
     }
 
     public void setItemSpace(@DimenRes int itemSpaceRes) {
